The guide configuration carries a first delay and a repeat interval, but nothing that bounds how many times a guide may be shown, so a user who ignores it can be prompted every interval without end. Let the JSON carry an optional whole number under `max_guide_count`. Code that keeps its own count of guides shown should be able to ask the configuration whether another is allowed. A value that is absent, zero, negative or unparseable means no limit, so existing configurations and existing ways of building the object behave as they do today.

The configuration describes when a guide appears with two numbers: `firstGuideDelayMs` for the first one and `guideIntervalSeconds` for the gap between them. Neither says when to stop. With the default interval of 86400 seconds, anyone who follows these values faithfully has grounds to show a guide once a day for as long as the application stays installed. The JSON has no place to express a bound, and a `max_guide_count` entry put there today is simply not read by the parser.

What is missing is therefore one more value beside the timing, plus one rule for applying it. I want the value to live in this class because the class already collects everything about guides that comes from the JSON string. A limit kept in some other settings object would have to be fetched and matched up with the interval separately, although the two only make sense together.

The stored form is a long called `maxGuideCount`, where 0 means no cap. The alternative is a boxed value that may be null, but every numeric field here is a primitive, and a null would push a check onto each reader. The cost of using 0 is that somebody might write it hoping to forbid guides altogether. I accept that and say so in the field comment, and `NO_GUIDE_LIMIT` gives the special value a readable name.

A negative cap has no sensible meaning, and if it were stored as it stands, a plain comparison would refuse every guide. I normalise it in the constructor and not in the parser, so that an object built directly in code follows the same rule as a parsed one. After construction the field is either 0 or positive, and whatever reads it can depend on that without checking again.

The rule itself belongs next to the field. If callers compared numbers themselves, each would need to remember that 0 is special, and a bare `shownCount < maxGuideCount` would block everything in exactly the default case. `isGuideAllowed` takes the number of guides already shown and answers true when there is no cap or when that number is still below it. The class is immutable, so it keeps no count of its own; the caller supplies one.

The constructor needs care because it is public. `SdkSettings` builds a default with `new GuideConfig()`, and other code may well use the seven-argument form. I keep that signature and let it hand over to a wider one with `NO_GUIDE_LIMIT`, while the existing null checks and assignments serve the wider constructor. The new field is final, so the compiler makes sure that any other constructor either delegates or assigns it. The cap goes last, which leaves the positions of the earlier arguments alone.

For parsing I follow the pattern used for the interval: take the text, try `toLongOrNull`, and fall back to `optLong` with a default. Reading the cap as an int, in the manner of a small count, looks tempting, but a very large number would then need its own overflow decision. Treating it as a long also means a string "3" and a number 3 both work, which is the tolerance the neighbouring interval already shows.

Take the input {"guide_interval_seconds":"3600","max_guide_count":3}. Under the present lines the interval becomes 3600 and the 3 disappears, since the returned object gets only seven arguments. Under the new lines the interval is still 3600 and `maxGuideCount` is 3. Asking with 0, 1 or 2 guides already shown gives true, and asking with 3 gives false, so exactly three guides are permitted, with no extra one slipping in at the boundary.

Now take {"max_guide_count":"-1"}. Today this yields a configuration with no trace of the entry. With the change, `toLongOrNull` produces -1, the constructor turns it into 0, and `isGuideAllowed` is true for any count. Text such as "abc" arrives at the same place by another route: the first parse gives null and `optLong` returns the default of 0. A fractional 2.9 falls through to `optLong` as well and should come out as 2, which also means that a fraction below one ends up as no cap.

Failure handling needs nothing new. A `JSONException` still leads to `new GuideConfig()`, which carries no cap, so broken input never silences guides by accident. That is the safer direction for a limit: a typing mistake in the settings leaves the present behaviour in force. The comment at the top of the file lists what the defaults are, so it has to mention the missing cap too, and its opening sentence should no longer speak of texts and timing alone.

Having the value does not by itself stop anything. Whatever code shows the guides must keep a count and put the question before showing the next one, and where that count is stored, and when it is reset, still has to be settled there. `AppSettings` parses the `guide_overlay_config` string and appends the delay and the interval to a string it builds; those reads are unaffected, and the cap will not appear in that string unless someone chooses to include it.

Tests should pin the boundary first: with a cap of 3, a count of 2 is allowed and a count of 3 is not. Next come the inputs that mean no limit, namely an absent key, 0, a negative number and non-numeric text, each checked with a large count such as 1000. One case should build the object through the seven-argument constructor and see `maxGuideCount` at 0, and another should pass -5 to the wider constructor directly. Finally, a parse carrying both interval and cap should show that the two longs are not swapped.

@@ -1,8 +1,8 @@
 /*
- * Holds immutable guide texts and timing, built from a JSON string by Parser. Any field that is
- * missing, blank or unparseable falls back to a fixed default. Empty, null or malformed input
- * yields the no-argument defaults: strategy 0, first delay 0 ms, interval 86400 seconds, and an
- * empty signDesc.
+ * Holds immutable guide texts, timing and an optional cap on the number of guides, built from a
+ * JSON string by Parser. Any field that is missing, blank or unparseable falls back to a fixed
+ * default. Empty, null or malformed input yields the no-argument defaults: strategy 0, first
+ * delay 0 ms, interval 86400 seconds, no cap, and an empty signDesc.
  */
 package app.settings;
 
@@ -28,6 +28,18 @@
      */
     public final long firstGuideDelayMs;
     public final long guideIntervalSeconds;
+
+    /**
+     * Value of maxGuideCount when guides may be shown any number of times.
+     */
+    public static final long NO_GUIDE_LIMIT = 0L;
+
+    /**
+     * How many guides may be shown in total. Never negative; 0 is NO_GUIDE_LIMIT and does not
+     * mean "show none". Use isGuideAllowed instead of comparing against this directly.
+     */
+    public final long maxGuideCount;
+
     @NonNull
     public final String signDesc;
 
@@ -46,6 +58,17 @@
     public GuideConfig(@NonNull String payTitle, @NonNull String payDesc, int strategy,
                        @NonNull String signTitle, @NonNull String signDesc,
                        long firstGuideDelayMs, long guideIntervalSeconds) {
+        this(payTitle, payDesc, strategy, signTitle, signDesc, firstGuideDelayMs, guideIntervalSeconds,
+                NO_GUIDE_LIMIT);
+    }
+
+    /**
+     * Same argument order as the constructor without a cap, followed by maxGuideCount as a third
+     * long. A negative maxGuideCount is stored as NO_GUIDE_LIMIT.
+     */
+    public GuideConfig(@NonNull String payTitle, @NonNull String payDesc, int strategy,
+                       @NonNull String signTitle, @NonNull String signDesc,
+                       long firstGuideDelayMs, long guideIntervalSeconds, long maxGuideCount) {
         ParamChecks.checkNotNullParameter(payTitle, "payTitle");
         ParamChecks.checkNotNullParameter(payDesc, "payDesc");
         ParamChecks.checkNotNullParameter(signTitle, "signTitle");
@@ -57,6 +80,23 @@
         this.payDesc = payDesc;
         this.signTitle = signTitle;
         this.signDesc = signDesc;
+        this.maxGuideCount = maxGuideCount > 0L ? maxGuideCount : NO_GUIDE_LIMIT;
+    }
+
+    /**
+     * Tells whether one more guide may be shown. Only the cap is considered here, not the first
+     * delay or the interval.
+     *
+     * With a cap of 3, counts 0, 1 and 2 give true and 3 gives false. Without a cap the result is
+     * always true.
+     *
+     * @param shownCount number of guides already shown, counted by the caller
+     */
+    public boolean isGuideAllowed(long shownCount) {
+        if (maxGuideCount == NO_GUIDE_LIMIT) {
+            return true;
+        }
+        return shownCount < maxGuideCount;
     }
 
     public static final class Parser {
@@ -108,11 +148,18 @@
                 Long intervalSeconds = StringsKt.toLongOrNull(intervalText);
                 // An absent or unparseable interval falls back to 86400 seconds, one day.
                 long guideIntervalSeconds = intervalSeconds != null ? intervalSeconds.longValue() : data.optLong("guide_interval_seconds", 86400L);
+                String maxCountText = data.optString("max_guide_count");
+                ParamChecks.checkNotNullExpressionValue(maxCountText, "data.optString(KEY_MAX_GUIDE_COUNT)");
+                Long maxCount = StringsKt.toLongOrNull(maxCountText);
+                // An absent or unparseable cap means no limit. A negative one is passed on as it
+                // is, and the constructor turns it into no limit.
+                long maxGuideCount = maxCount != null ? maxCount.longValue() : data.optLong("max_guide_count", NO_GUIDE_LIMIT);
                 String payTitle = optStringOrDefault("pay_title", "请确认打开抖音完成支付", data);
                 String payDesc = optStringOrDefault("pay_desc", "抖音支付，过亿人都在用", data);
                 String signTitle = optStringOrDefault("sign_title", "请确认打开抖音完成签约", data);
                 String signDesc = optStringOrDefault("sign_desc", "", data);
-                return new GuideConfig(payTitle, payDesc, strategy, signTitle, signDesc, firstGuideDelayMs, guideIntervalSeconds);
+                return new GuideConfig(payTitle, payDesc, strategy, signTitle, signDesc, firstGuideDelayMs, guideIntervalSeconds,
+                        maxGuideCount);
             } catch (JSONException e) {
                 return new GuideConfig();
             }
